When the PiP guide gets little height, for example on a phone in landscape or with a large font scale, its content does not adapt. The title and message take the space first, so the lab link and the confirm button can shrink to nothing, and the user can then neither read nor tap them. The confirm button should stay on screen at its full size, and the message and lab link should remain reachable by scrolling, with a visible hint while more content lies below. Where everything already fits, the guide should look and behave as it does today.

The guide is a single Column that stacks the title with its close glyph, the message, the lab link and a confirm button of 48dp with a 24dp gap above it. Nothing in that Column scrolls, and no child has priority over another when height is short. That is fine in a tall portrait window, but the height of a sheet depends on the window, and the height of the message depends on its translation and on the font scale.

The cause is the way Column measures children without a vertical weight. It goes from top to bottom and offers each child only the height that the earlier ones left. A modifier such as height(48.dp) respects the incoming maximum, so it cannot reserve 48dp once that height is gone. The content therefore does not overflow visibly. The last children are squeezed instead, and the last child is the confirm button, which is the main action of the guide.

Take a height of 220dp at font scale 1. The Column's own padding uses 24dp at the top and 20dp at the bottom, which leaves 176dp. Suppose the title row is 32dp high and the message wraps to six lines of 20sp. The message then needs 120dp plus its 12dp top padding, so 12dp remain. The link spends those on its top padding and its text gets zero height. The button is measured with a maximum of zero, so it is neither visible nor tappable.

I want the title and the confirm button pinned, with only the message and the link scrolling between them. I put those two into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the title and the button first and gives the inner one what is left. In the same 220dp example the button takes its full 72dp including the gap, and the body gets 176 - 32 - 72 = 72dp. If the link text is 20dp high, the body content is 164dp, so the user can scroll through the remaining 92dp.

The fill = false argument matters for windows that are already tall enough. With the default, the body would stretch to all the remaining height and turn a compact sheet into a tall one. With fill = false it only takes what its content needs. At 600dp the same content measures 44 + 32 + 164 + 72 = 312dp, both under the present layout and under the new one, and there is nothing to scroll.

The simplest alternative is to put verticalScroll on the whole outer Column. That would make every element reachable, but in the 220dp example the confirm button would start below the fold, and the user would have to discover that the sheet scrolls before being able to confirm. Another option is to branch on the window size class, as the width handling does. A size class is too coarse here, though, because a long message at a large font scale can run out of room in a window that does not count as short. The incoming constraints answer the question directly.

An unbounded maximum height needs its own path. If a caller places the guide inside a parent that already scrolls vertically, a weighted child receives no height at all, and a nested verticalScroll fails when it is measured with an infinite maximum. So I replace the outer Box with BoxWithConstraints and read constraints.hasBoundedHeight. When it is false, the body gets neither the weight nor the scroll and simply takes its natural height, as the message and the link do now. I read the flag before entering the Column, because the layout scope marker prevents implicit use of the outer scope inside the Column's lambda.

A scrolling area also needs a hint that it scrolls, because the text may happen to be cut exactly between two lines. I draw a thin line at the top of the confirm button's gap while bodyScrollState.canScrollForward is true. The drawBehind call stands before the 24dp padding, so the line lies at the upper edge of that gap, directly under the body. It takes no layout space, so the gap stays at 24dp whether or not the line is drawn.

I read canScrollForward in the draw phase on purpose. Before its first measurement a ScrollState reports a very large maxValue, so a read during composition would see true and could show the line for a frame even when everything fits. Drawing happens after measurement, when the value is correct. For the same reason the condition also checks hasBoundedHeight: in the unbounded case the state is never attached to a scroll modifier, and canScrollForward would stay true for good.

The inner Column also gets fillMaxWidth, so that a drag beside a narrow message still scrolls. The parameters and the three callbacks keep their meaning, and the link keeps its 12dp gap outside its touch area. The KDoc says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change. The header comment should mention the behaviour in short windows as well.

Two limits remain. Below roughly 148dp in the example, the title and the button alone use up the height and the body gets nothing. I accept that, because such a window is hardly usable for a sheet anyway. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that the hosting sheet, probably InAppPipGuideBottomSheet, does not ask for intrinsic sizes. The same check should cover how a drag on the body interacts with dragging the sheet itself.

Compose UI tests should pin this down with fixed container heights. At a small height with a long message, the confirm button should be 48dp high and a tap should run onConfirmClick, while the link should be reachable with performScrollTo and then run onOpenLabClick. At a generous height, the guide should wrap its content and not fill the container. A third case should place the guide inside a vertically scrolling parent and check that it is measured without an exception and that the message and the link are both there.

@@ -1,24 +1,29 @@
 /*
  * Content of InAppPipGuideBottomSheet: a title with a close button, the guide message, a link to
- * the lab screen and a confirm button. Wide windows centre the content at a fixed width.
+ * the lab screen and a confirm button. Wide windows centre the content at a fixed width; short
+ * windows scroll the message and the link between the title and the confirm button.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +35,10 @@
 import kr.co.garmelix.pooqV2.R
 
 /**
- * Holds no state and dismisses nothing itself; each callback runs only on a tap on its own
- * element, so closing the sheet is left to the caller.
+ * Holds no state except the scroll position of the message, and dismisses nothing itself; each
+ * callback runs only on a tap on its own element, so closing the sheet is left to the caller.
+ * When the height is limited, the title and the confirm button keep their size and the message and
+ * the link scroll in the space between them.
  */
 @Composable
 internal fun PipGuideContent(
@@ -48,7 +55,14 @@
     }
     // The outer Box always fills the sheet and paints the dark background. TopCenter centres the
     // narrower column when the width is capped.
-    Box(modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E)), contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1E1E)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A parent that scrolls vertically passes an unbounded height. Neither weight nor a nested
+        // verticalScroll works there, so the content then takes its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val bodyScrollState = rememberScrollState()
         // Padding is applied after the width limit, so on wide windows the 400dp cap includes it:
         // text gets at most 400 - 20 - 20 = 360dp.
         Column(modifier = widthModifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 20.dp)) {
@@ -71,27 +85,43 @@
                     modifier = Modifier.clickable(onClick = onCloseClick).padding(4.dp)
                 )
             }
-            // Uses a lighter grey than the white title so the message reads as secondary text.
-            Text(
-                text = stringResource(R.string.in_app_pip_guide_message),
-                color = Color(0xFFBBBBBB),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            // padding comes before clickable, so the 12dp gap above the link is not tappable; only
-            // the text itself is.
-            Text(
-                text = stringResource(R.string.in_app_pip_guide_lab),
-                color = Color.White,
-                fontSize = 13.sp,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.padding(top = 12.dp).clickable(onClick = onOpenLabClick)
-            )
+            // The weight gives the message and the link the height that the title and the confirm
+            // button leave over; fill = false keeps a short message from stretching the sheet.
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(bodyScrollState)
+            } else {
+                Modifier
+            }
+            Column(modifier = bodyModifier.fillMaxWidth()) {
+                // Uses a lighter grey than the white title so the message reads as secondary text.
+                Text(
+                    text = stringResource(R.string.in_app_pip_guide_message),
+                    color = Color(0xFFBBBBBB),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+                // padding comes before clickable, so the 12dp gap above the link is not tappable;
+                // only the text itself is.
+                Text(
+                    text = stringResource(R.string.in_app_pip_guide_lab),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.padding(top = 12.dp).clickable(onClick = onOpenLabClick)
+                )
+            }
             // clip precedes background and clickable, so both the blue fill and the press feedback
             // follow the 6dp rounded corners. The whole 48dp-high full-width bar is tappable.
             Box(
                 modifier = Modifier
+                    // Draws a thin line above the 24dp gap while more text lies below. The state is
+                    // read while drawing because it is only correct after the first measurement.
+                    .drawBehind {
+                        if (hasBoundedHeight && bodyScrollState.canScrollForward) {
+                            drawRect(color = Color(0xFF444444), size = size.copy(height = 1.dp.toPx()))
+                        }
+                    }
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .height(48.dp)
